TriangleView takes its colour and orientation from XML attributes when it is constructed, and there is no proper way to change either afterwards. Writing the public position field on a view already on screen does nothing until the next layout, and recolouring means reaching into the paint and remembering to invalidate. Screens that flip an arrow or tint it on a state change need this to work directly. Please add setTriangleColor and setTrianglePosition, with matching getters, so that a change made in code shows on the next draw. Existing layouts and code that writes the fields must behave as before.

The view splits its work between layout and drawing. onLayout reads mTrianglePosition and builds a new Path from the measured size, and onDraw only fills whatever path is already there with mPaint. That is a good split for a shape that never changes once inflated, but it means the position field is an input to layout and not to drawing.

The consequence shows up as soon as code wants to change the triangle. mTrianglePosition is public, so assigning it compiles and looks right, yet nothing reads it again until the next onLayout. Even calling invalidate afterwards does not help, because onDraw fills the same old mTrianglePath. The colour is a little better off, since onDraw passes mPaint every time, but the caller has to know to set the colour on a public Paint and then invalidate.

Take a view measured at 100 by 60 with position 0, the right angle at the top-left. Today, writing 3 into the field leaves the path built for position 0 in place, and a redraw still shows the top-left triangle until some unrelated layout happens. With the setter, setTrianglePosition(3) stores 3, rebuilds the path at 100 by 60 for position 3 and requests a redraw, so the next frame shows the new shape.

The simplest repair would be a setter that stores the value and calls requestLayout. I decide against it because the position has no bearing on size. A layout request travels up the parents and may measure and lay out a good part of the screen just to swap one outline, and in a list row or an animation that cost is out of proportion. The measured size is already known, so rebuilding the path alone is enough.

Building the path in onDraw would also make field writes take effect, but it would allocate a Path on every frame, and it would give up the arrangement where drawing only fills a prepared shape. So I move the path construction out of onLayout into a private method, updateTrianglePath, and call it from both onLayout and the position setter. The body keeps the same order: read the position, create a fresh Path, read the measured width and height, then switch. A layout pass therefore ends with the same path as it does now.

For the colour, the setter puts the value on mPaint and invalidates; no path work is needed. Its parameter is a colour value, not a resource id, and that is an easy mistake to make with two kinds of int. I annotate it with ColorInt, which comes from the same androidx annotation package as Nullable, and say so in the comment. For example, setTriangleColor(0xFFFF0000) gives opaque red on the next draw, and getTriangleColor then returns that same value, because the getter reads straight from the paint and there is no second copy to drift.

I considered returning early when the new value equals the current one, and leave that out on purpose. Both fields are public, so somebody may have written 3 into mTrianglePosition directly while the path is still the one for 0. A setter that skipped on equality would then ignore setTrianglePosition(3) and leave the wrong shape showing. Always rebuilding costs one small Path, and repeated invalidate calls before a frame are merged by the platform anyway.

Calling the position setter before the first layout has to be safe. At that point the measured size is 0 by 0, so the rebuilt path encloses no area; it is harmless, and onLayout replaces it once the real size is known, using the position just stored. Values outside the six known shapes keep their present meaning: the field comment says they give an empty path, so setTrianglePosition(7) makes the triangle vanish and the getter reports 7. Throwing there would make the setter stricter than the field, which I do not want.

The public fields stay as they are, with the same types and the same timing, so code that writes mTrianglePosition before layout keeps working. Several comments do need to follow the code. The field comment names onLayout as the place where the shape is chosen, the one in onDraw says the path comes from the most recent onLayout, and the one above the switch says positions come only from the styleable attribute. The class comment should mention the new way in as well.

A test should measure and lay out a view at a fixed size, call setTrianglePosition without another layout, draw into a bitmap and check a pixel near a corner that belongs to the new shape but not the old one. A second check should do the same for the colour. I would also pin down that a position set before layout survives it, and that writing the field and then calling the setter with the same value still rebuilds the outline.

@@ -2,7 +2,8 @@
  * Draws one filled triangle spanning the view's bounds, with its colour and orientation taken from
  * XML attributes. init sets up the Paint once from the constructors. onLayout rebuilds the Path
  * from the measured size on every layout, and onDraw fills that Path. The shape therefore follows
- * size changes while the paint is reused.
+ * size changes while the paint is reused. Colour and position can also be changed later through
+ * setTriangleColor and setTrianglePosition, which redraw the view without a new layout pass.
  */
 package ru.valvonex.tools.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +26,9 @@
     public Paint mPaint;
     public Path mTrianglePath;
     /**
-     * Selects one of six shapes in onLayout; any other value builds an empty path, so nothing is
-     * drawn.
+     * Selects one of six shapes in updateTrianglePath; any other value builds an empty path, so
+     * nothing is drawn. A direct write to this field shows only after the next layout; use
+     * setTrianglePosition to apply a new value at once.
      */
     public int mTrianglePosition = 0;
 
@@ -72,9 +75,43 @@
         }
     }
 
+    /**
+     * Returns the colour the triangle is filled with.
+     */
+    @ColorInt
+    public int getTriangleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the fill colour and redraws the view. Takes a colour value, not a resource id.
+     */
+    public void setTriangleColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the position value that selects the shape.
+     */
+    public int getTrianglePosition() {
+        return mTrianglePosition;
+    }
+
+    /**
+     * Changes the shape and redraws the view. Accepts the same values as mTrianglePosition.
+     */
+    public void setTrianglePosition(int position) {
+        mTrianglePosition = position;
+        // The position does not affect the view's size, so rebuilding the path is enough and no
+        // layout is requested. Before the first layout the size is 0 and onLayout builds it again.
+        updateTrianglePath();
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Fills the path built by the most recent onLayout.
+        // Fills the path built by the most recent updateTrianglePath.
         canvas.drawPath(mTrianglePath, mPaint);
         super.onDraw(canvas);
     }
@@ -82,13 +119,20 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateTrianglePath();
+    }
+
+    /**
+     * Builds the outline for the current position and measured size.
+     */
+    private void updateTrianglePath() {
         int trianglePosition = mTrianglePosition;
-        // A fresh path on each layout discards the previous shape, so the outline always matches
-        // the current measured size.
+        // A fresh path on each call discards the previous shape, so the outline always matches
+        // the current position and measured size.
         mTrianglePath = new Path();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // position values come from the TriangleView styleable attribute
+        // position values come from the TriangleView styleable attribute or from code
         switch (trianglePosition) {
             // Right angle at the top-left, bounded by the top edge and the left edge.
             case 0:
